The account-center list works out which action a tapped row stands for by comparing the row's displayed label with five localized strings. If two of those strings are the same in some language, a tap on one row can start the wrong action. The list is also built from two parallel arrays, and a hand-kept row count has to match the branches that fill them. Each row should be tied to its own action when it is built, so a tap always does what the row shows in every language. Row order and the action each entry runs stay as they are.

Today initItem fetches five localized labels up front: create, bind, switch, help and privacy. It computes numItem by hand, 4 for a guest and 5 for a regular account, minus one when the Aihelp plug is missing. It then fills a String[] and an int[] through a running count. The whole list shares a single View.OnClickListener. That listener reads the ViewHolder from the tapped view's tag, takes the label text and walks an if/else chain comparing it with bindAccountText, switchAccountText, helperText, protocolText and createAccountText, in that order.

The weakness is that the label is the only link between a row and what it does. The existing comment says as much: with duplicate strings, the earliest matching branch wins. Translations are not guaranteed to be distinct. Suppose some locale renders the help and privacy labels identically and the Aihelp plug is present. A tap on the privacy row then matches helperText first and opens the help page, and the privacy management page for mUserId can never be reached. Nothing in the code guards against this. It also depends on the adapter keeping a ViewHolder in the tag and on the label never being decorated or changed by the adapter.

The second weakness is the bookkeeping. numItem is derived from isGuest and isAihelp in one place, and the arrays are filled from the same two flags in another. The comment above count warns that the two must agree or the arrays end short or overflow. Adding a row later means touching the count, the fill branches and the dispatch chain, and keeping all three consistent.

I want one source of truth: an ordered list of actions. A small private enum, ItemAction, names the five actions and carries each one's string resource name and drawable name. These are exactly the names the code uses today: lt_create_account_text with create_account_icon, lt_bind_account_text with bind_account_icon, lt_switch_account_text with switch_account_icon, lt_login_help_text with helper_icon, and lt_privacy_protocol_text with protocol_icon. A helper, buildItemActions, takes isGuest and isAihelp and returns the list in the current order. Create comes first for regular accounts only, then bind and switch, then help only with Aihelp, and privacy last. The text and image arrays are then filled in a single loop over that list, so their length is simply the list's size and can no longer drift from the fill logic.

For the click, I considered keeping the shared listener and storing the action on the view with a keyed tag. But setTag with a key needs an id resource, and this file resolves all of its ids, layouts, drawables and strings by name through ResUtil. Adding a new id would reach outside the file. The plain tag already holds the adapter's ViewHolder, so it cannot be reused. The simplest fit is what the row-adding loop already allows. The rows are added straight into the LinearLayout, one at a time and never recycled, so each row can get its own small listener that captures its ItemAction as a final local. The listener calls onItemClick(activity, action), and a switch on the enum replaces the string chain. The label text then plays no part in dispatch.

The bodies of the actions stay the same calls. Bind calls new AccountConnectDialog().showBindPage(activity). Switch calls new AccountConnectDialog().show(activity). Help calls PritatixSDK.getInstance().helper("1", "", "", null). Privacy calls new PrivacyProtocolDialog().showManagePage(activity, mUserId). The create-account confirmation is long enough to stand on its own, so I move it into showCreateAccountConfirm. Its content is unchanged. It still uses the hint title, is not cancelable and shows the guest-create message. The negative button still carries the confirm label and runs dismiss(), deleteGuestUser() and fastRegister(null) in that order, and the positive cancel button still does nothing. Inside that method, dismiss() still resolves to the dialog fragment's own dismiss, because DialogInterface.OnClickListener declares only onClick.

As a worked example, take a guest without Aihelp. The current lines give numItem = 4 - 1 = 3, with rows bind, switch and privacy. The new lines produce the list BIND_ACCOUNT, SWITCH_ACCOUNT, PRIVACY_PROTOCOL, whose size is 3, so the rows are the same three in the same order. A regular account with Aihelp gets five rows today: create, bind, switch, help, privacy. The new list is CREATE_ACCOUNT, BIND_ACCOUNT, SWITCH_ACCOUNT, HELPER, PRIVACY_PROTOCOL, again five in the same order.

Now the duplicate case. Say the help and privacy labels are equal. Today a tap on the privacy row hits the helperText branch and calls helper. With per-row actions, that row's listener holds PRIVACY_PROTOCOL and opens the privacy page with mUserId. The help row still opens help. For every locale where the five labels are distinct, the visible behaviour is identical to today.

One small difference: strings are now looked up only for the actions actually shown, so a guest never resolves the create-account label. Nothing reads those strings outside the list, so no caller can observe this. The adapter still receives the same kind of arrays through new PresentListAdapter(activity, layoutResId, text, image). getView is still called once per index with a null convertView, and adjustItemTextSize(itemPanel, 2) still runs after the rows are added.

The two new java.util imports, List and ArrayList, are needed for the action list. I write the generic type on the ArrayList explicitly to stay in the file's conservative style, which uses anonymous classes throughout rather than lambdas. The switch includes a default branch that does nothing, so the switch stays well-formed if the enum grows before a case is written.

Two comments become false and need correcting. The header comment says initItem builds one click listener that dispatches on each row's label text, and the initItem javadoc speaks of a shared listener. Both should describe rows built from an action list, each bound to its own action. The comments about count slots and the base count that includes the help row go away together with that logic. The row-order description stays, since the order does not change.

Public surface is untouched. The constructor, the "accountCenter" dialog name that AccountConnectDialog.closeAll looks up, and show(mActivity) as PritatixServiceLite calls it all behave as before. ItemAction and the new helpers are private.

A test should pin the list composition for all four combinations of isGuest and isAihelp. Guest without help gives 3 rows, guest with help 4, regular without help 4 and regular with help 5, always in the fixed order. It should check that each row's click starts the action matching its position. Most importantly, it should feed the same string for two labels and confirm that each of those rows still triggers its own action. It should also check that choosing confirm on the create-account dialog still dismisses the center before deleting the guest and starting fast registration, and that cancel leaves everything in place.

@@ -3,9 +3,9 @@
  * name and ID, then a vertical list of actions. The constructor registers initViewAction as the
  * create-view callback, so all widget setup runs only after the base dialog has inflated the
  * "user_center" layout. initViewAction reads the login user, decides whether it is a guest and
- * fills the header. initItem then builds the action rows and one click listener that dispatches on
- * each row's label text. Text sizes are set last, in a one-shot pre-draw pass, once the views have
- * measured heights.
+ * fills the header. initItem then builds the action rows from an ordered list of actions and binds
+ * each row to its own action when the row is created. Text sizes are set last, in a one-shot
+ * pre-draw pass, once the views have measured heights.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -30,6 +30,9 @@
 import com.pritatix.sdk.view.CustomScaleDialog;
 import com.pritatix.sdk.view.PresentListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游客账号：绑定，切换账号，第三方帮助，隐私声明
  * 正式账号：创建账号，绑定，切换账号，第三方帮助，隐私声明
@@ -44,6 +47,26 @@
      * that row is clicked.
      */
     private String mUserId;
+
+    /**
+     * Actions the list can show. Each carries the names of its label string and icon drawable, so
+     * a row's text, image and click behaviour all come from the same entry.
+     */
+    private enum ItemAction {
+        CREATE_ACCOUNT("lt_create_account_text", "create_account_icon"),
+        BIND_ACCOUNT("lt_bind_account_text", "bind_account_icon"),
+        SWITCH_ACCOUNT("lt_switch_account_text", "switch_account_icon"),
+        HELPER("lt_login_help_text", "helper_icon"),
+        PRIVACY_PROTOCOL("lt_privacy_protocol_text", "protocol_icon");
+
+        final String textName;
+        final String iconName;
+
+        ItemAction(String textName, String iconName) {
+            this.textName = textName;
+            this.iconName = iconName;
+        }
+    }
 
     public AccountCenter() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PritatixCustomDialog);
@@ -133,17 +156,12 @@
     }
 
     /**
-     * Builds parallel text and image arrays, inflates one row per entry through the adapter and
-     * attaches a shared listener. Row order is create (regular accounts only), bind, switch, help
-     * (only with the Aihelp plug), then privacy.
+     * Decides which actions the list shows, derives the text and image arrays from them, inflates
+     * one row per action through the adapter and gives each row a listener bound to its action.
+     * Row order is create (regular accounts only), bind, switch, help (only with the Aihelp plug),
+     * then privacy.
      */
     private void initItem(final Activity activity, View contentView, boolean isGuest) {
-        int numItem = 0;
-        final String createAccountText = ResUtil.getString(activity, "lt_create_account_text");
-        final String bindAccountText = ResUtil.getString(activity, "lt_bind_account_text");
-        final String switchAccountText = ResUtil.getString(activity, "lt_switch_account_text");
-        final String helperText = ResUtil.getString(activity, "lt_login_help_text");
-        final String protocolText = ResUtil.getString(activity, "lt_privacy_protocol_text");
 
         // The help row appears only when the "plugs" property contains the substring "Aihelp"; an
         // empty or missing value hides it.
@@ -155,114 +173,115 @@
 
         LinearLayout itemPanel = contentView.findViewById(ResUtil.getResId(activity, "id", "item_panel"));
         int layoutResId = ResUtil.getResId(activity, "layout", "adapt_image_text");
-        // The base count includes the help row, which is removed below when Aihelp is absent.
-        // Example: a guest without Aihelp gets 4 - 1 = 3 rows: bind, switch, privacy.
-        if (isGuest) {
-            numItem = 4;
-        } else {
-            numItem = 5;
-        }
-
-        if (!isAihelp) {
-            numItem -= 1;
-        }
-
+        // The rows follow the action list one to one, so the arrays are sized from it.
+        // Example: a guest without Aihelp gets 3 rows: bind, switch, privacy.
+        final List<ItemAction> actions = buildItemActions(isGuest, isAihelp);
+        int numItem = actions.size();
         String[] text = new String[numItem];
         int[] image = new int[numItem];
-
-        // count is the next free slot; the branches below must add entries in exactly the cases
-        // numItem counted, or the arrays end short or overflow.
-        int count = 0;
+        for (int i = 0; i < numItem; i++) {
+            ItemAction action = actions.get(i);
+            text[i] = ResUtil.getString(activity, action.textName);
+            image[i] = ResUtil.getResId(activity, "drawable", action.iconName);
+        }
+
+        final PresentListAdapter adapter = new PresentListAdapter(activity, layoutResId, text, image);
+
+        // Rows are added directly to the LinearLayout rather than to a list view, so each row is
+        // created once here with no recycling. Each row gets its own listener that carries the
+        // row's action, so a click never depends on the label text.
+        for (int i = 0; i < numItem; i++) {
+            final ItemAction action = actions.get(i);
+            View view = adapter.getView(i, null, itemPanel);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(activity, action);
+                }
+            });
+            itemPanel.addView(view);
+        }
+
+        adapter.adjustItemTextSize(itemPanel, 2);
+    }
+
+    /**
+     * Returns the actions to show, in display order: create (regular accounts only), bind, switch,
+     * help (only with the Aihelp plug), then privacy.
+     */
+    private static List<ItemAction> buildItemActions(boolean isGuest, boolean isAihelp) {
+        List<ItemAction> actions = new ArrayList<ItemAction>();
         if (!isGuest) {
-            text[count] = createAccountText;
-            image[count] = ResUtil.getResId(activity, "drawable", "create_account_icon");
-            count++;
-        }
-
-        text[count] = bindAccountText;
-        image[count] = ResUtil.getResId(activity, "drawable", "bind_account_icon");
-        count++;
-
-        text[count] = switchAccountText;
-        image[count] = ResUtil.getResId(activity, "drawable", "switch_account_icon");
-        count++;
-
+            actions.add(ItemAction.CREATE_ACCOUNT);
+        }
+        actions.add(ItemAction.BIND_ACCOUNT);
+        actions.add(ItemAction.SWITCH_ACCOUNT);
         if (isAihelp) {
-            text[count] = helperText;
-            image[count] = ResUtil.getResId(activity, "drawable", "helper_icon");
-            count++;
-        }
-
-        // The privacy row always takes the last slot, so count is not advanced after it.
-        text[count] = protocolText;
-        image[count] = ResUtil.getResId(activity, "drawable", "protocol_icon");
-
-        final PresentListAdapter adapter = new PresentListAdapter(activity, layoutResId, text, image);
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows are identified by their displayed label, which relies on the adapter
-                // storing a ViewHolder in the tag and on the five localized strings being
-                // distinct; with duplicates, the earliest matching branch wins.
-                PresentListAdapter.ViewHolder holder = (PresentListAdapter.ViewHolder) view.getTag();
-                String nameText = holder.textView.getText().toString();
-
-                if (nameText.equals(bindAccountText)) {
-                    // 绑定账号
-                    new AccountConnectDialog().showBindPage(activity);
-
-                } else if (nameText.equals(switchAccountText)) {
-                    // 切换账号
-                    new AccountConnectDialog().show(activity);
-
-                } else if (nameText.equals(helperText)) {
-                    // 第三方帮助
-                    PritatixSDK.getInstance().helper("1", "", "", null);
-
-                } else if (nameText.equals(protocolText)) {
-                    // 隐私协议
-                    new PrivacyProtocolDialog().showManagePage(activity, mUserId);
-
-                } else if (nameText.equals(createAccountText)) {
-                    // 创建新用户
-                    CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                    // Button roles are swapped: the negative button carries the confirm label and
-                    // does the work, while the positive one, labelled cancel, does nothing.
-                    dialog.setTitle(ResUtil.getString(activity, "lt_hint_text"))
-                            .setCancelable(false)
-                            .setMessage(ResUtil.getString(activity, "lt_guest_create_msg"))
-                            .setNegativeButton(ResUtil.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Closes the account center before the guest is deleted and fast
-                            // registration starts.
-                            dismiss();
-                            // 删除当前游客账号
-                            PritatixUserManagerLite.getInstance().deleteGuestUser();
-                            // 调用一键注册
-                            PritatixSDK.getInstance().fastRegister(null);
-                        }
-                    })
-                            .setPositiveButton(ResUtil.getString(activity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-
-                        }
-                    })
-                            .create().show();
-                }
-            }
-        };
-
-        // Rows are added directly to the LinearLayout rather than to a list view, so each row is
-        // created once here with no recycling.
-        for (int i = 0; i < numItem; i++) {
-            View view = adapter.getView(i, null, itemPanel);
-            view.setOnClickListener(itemClickListener);
-            itemPanel.addView(view);
-        }
-
-        adapter.adjustItemTextSize(itemPanel, 2);
+            actions.add(ItemAction.HELPER);
+        }
+        actions.add(ItemAction.PRIVACY_PROTOCOL);
+        return actions;
+    }
+
+    /**
+     * Runs the action a row was built for.
+     */
+    private void onItemClick(Activity activity, ItemAction action) {
+        switch (action) {
+            case CREATE_ACCOUNT:
+                // 创建新用户
+                showCreateAccountConfirm(activity);
+                break;
+            case BIND_ACCOUNT:
+                // 绑定账号
+                new AccountConnectDialog().showBindPage(activity);
+                break;
+            case SWITCH_ACCOUNT:
+                // 切换账号
+                new AccountConnectDialog().show(activity);
+                break;
+            case HELPER:
+                // 第三方帮助
+                PritatixSDK.getInstance().helper("1", "", "", null);
+                break;
+            case PRIVACY_PROTOCOL:
+                // 隐私协议
+                new PrivacyProtocolDialog().showManagePage(activity, mUserId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before replacing the current guest with a newly registered account.
+     */
+    private void showCreateAccountConfirm(Activity activity) {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        // Button roles are swapped: the negative button carries the confirm label and
+        // does the work, while the positive one, labelled cancel, does nothing.
+        dialog.setTitle(ResUtil.getString(activity, "lt_hint_text"))
+                .setCancelable(false)
+                .setMessage(ResUtil.getString(activity, "lt_guest_create_msg"))
+                .setNegativeButton(ResUtil.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Closes the account center before the guest is deleted and fast
+                // registration starts.
+                dismiss();
+                // 删除当前游客账号
+                PritatixUserManagerLite.getInstance().deleteGuestUser();
+                // 调用一键注册
+                PritatixSDK.getInstance().fastRegister(null);
+            }
+        })
+                .setPositiveButton(ResUtil.getString(activity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+            }
+        })
+                .create().show();
     }
 
     /**
